Deleting a system message takes it out of the list at once, and it stays out even when the request fails or the server refuses. The user sees 删除失败 while the message is gone, and if the answer is unreadable nothing is said at all.

Unless the server confirms the delete, the message should return to the place it had, even when several deletes are waiting and are answered in any order. An unreadable answer should count as a failure and show the same toast. Rows should still vanish immediately. A list emptied or reloaded meanwhile must not get old entries pushed into it.

The click handler reads `msgId`, calls `content.remove(position)`, and only then hands the bare number to `deleteMessage`. From that moment nothing in the adapter holds the removed `MessageContent` or knows where it stood. When the answer is bad, the callbacks have only an id to work with, so all they can do is show a toast. The comment beside the removal admits as much: a failed request still leaves the row gone.

That makes the list disagree with the server in the cases that matter most. Without a network, `onFailure` shows 删除失败, yet the screen looks exactly as if the delete had worked. The user has no row to try again on, and the message presumably reappears at some later load. A refused delete, where `json.content.result` is false, behaves the same way.

A third path is quieter still. If the body does not parse, or its `content` is missing, the exception is caught and only printed. The row is gone and no toast appears. I want all three outcomes to share one ending: the entry comes back and the user is told the delete failed.

The obvious alternative is to wait for the answer and remove the row only on success. That is simpler, but it makes each delete as slow as the network and leaves a live row on screen that can be tapped again while its request is running. It also changes a behaviour worth keeping, since rows vanish immediately today. So I keep the early removal and make it reversible.

Reversing it needs the entry itself and its place. The entry is easy, because `content.remove(position)` returns it. The place is the harder half. Remembering the original position is enough for a single delete, but several requests can be waiting at once, and every removal or return shifts the entries behind it. A stored position goes stale as soon as another row in front of it moves.

I therefore give each unanswered delete a small record, `PendingDelete`, with the message and an index meaning how many listed entries stand in front of the missing one. The records live in `pending`, kept in the order the entries had in the list. That order matters because two neighbouring missing entries end up with the same index, and the index alone cannot say which of them came first.

Taking out an entry at `position` then has a clear rule. Records with an index up to and including `position` belong to entries that stood before it, so the new record goes after them. Records with a larger index stand behind it, and each loses one from its index because one listed entry in front of them has left. Putting an entry back is the mirror image: the records behind it in `pending` each gain one, and the entry is inserted at its own index.

Take five messages A, B, C, D, E. The user deletes C at index 2, then D, which has moved to index 2. Today the list becomes A, B, E, and if both requests fail it stays A, B, E with two failure toasts. With the records, C and D both carry index 2, C first. If C's failure arrives first, D's index rises to 3 and the list is A, B, C, E; D's failure then inserts at 3 and gives A, B, C, D, E. If D's failure arrives first, D goes in at 2 and C's index stays 2, so the later insertion puts C before D again.

Mixed outcomes work without extra bookkeeping. With the same two deletes, suppose C is confirmed and D fails. Confirming only drops C's record, because C was already absent from the list and no index counted it. D still has index 2, and the result is A, B, D, E. Deleting D before C ends in the same state: D starts at 3, falls to 2 when C leaves, and C's record is placed ahead of it.

In `onSuccess` I move the verdict out of the `try`. A local `deleted` starts false and is set only from `json.content.result`, so a parse error or a missing field simply leaves it false. After the `catch`, one branch drops the record and shows 已删除, and the other goes through the same failure method that `onFailure` uses. The trace is still printed and the raw body is still logged. The only new visible text is 删除失败 on an unreadable answer, where there was silence. In that case the server may in fact have deleted the message, but a row that can be deleted again is a safer mistake than one that disappears unexplained.

`clear` needs attention because the fragment that owns this adapter calls `clear` and `add`, probably to reload. If a delete is still waiting when the list is emptied, its index describes a list that no longer exists, and a late failure could insert a second copy of a message the reload has already brought. So `clear` forgets the records too. When the failure arrives, the record is not found, the list is left alone, and only the toast appears. The server's fresh list stands as it was delivered.

`add` appends at the end, and every pending index counts entries in front of a gap, so none of them has to move. If the last message is waiting and more are appended, a failure puts it back before the new ones, which is where it stood. The list object is shared with its owner, though, so something outside the adapter could shorten it directly. I cap the insertion point at the current size so that such a change leads to an entry at the end and not to an exception. The fragment also compares `getCount()` with zero; whether it should look again when an entry returns to an empty list still has to be checked there, as this class only announces the change through `notifyDataSetChanged()`.

Threading should need no locks. The click handler runs on the main thread, and the callbacks already show toasts directly, so they are probably delivered there as well. All changes to `content` and `pending` then happen on one thread. The request is unaffected: it still posts `msgId` as a string, now read from the held message, where its value is the same as before the removal.

A test should pin down the ordering above all: two neighbouring deletes, made in either order and failing in either order, must end with the original sequence. It should also cover one confirmed and one failed delete, an unreadable body restoring the row with a failure toast, and a failure arriving after `clear` and `add` leaving the new list untouched. A single confirmed delete must still remove the row before any answer and keep it away afterwards.

@@ -2,8 +2,9 @@
  * Shows system messages in a swipeable list built on BaseSwipeAdapter, where generateView builds a
  * row and fillValues writes an entry's title, text and time into it. Swiping a row open reveals a
  * menu, and clicking it deletes the entry. The entry is removed from the list at once, then a POST
- * to /user/message/delete sends its msgId, and a toast reports the server's answer. The list
- * passed in is shared and changed in place by the delete action, clear and add.
+ * to /user/message/delete sends its msgId, and a toast reports the server's answer. Unless the
+ * server confirms the delete, the entry goes back to its place. The list passed in is shared and
+ * changed in place by the delete action, a returning entry, clear and add.
  */
 package com.nordeno.glwzry.presenter;
 
@@ -26,6 +27,7 @@
 import com.nordeno.glwzry.view.CircleImageView;
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +37,9 @@
     List<MessageContent> content;
     private LayoutInflater inflater;
     private Context context;
+    // Deletes the server has not answered yet, in the order their entries had in the list. The
+    // order settles which of two neighbouring missing entries, with equal indexes, comes first.
+    private final List<PendingDelete> pending = new ArrayList<>();
 
     public SystemMessageAdapter(List<MessageContent> content, Context context) {
         this.content = content;
@@ -61,14 +66,10 @@
         v.findViewById(R.id.ll_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // msgId is read before the removal because afterwards the same index holds the
-                // next message. Example: deleting index 2 of five reads entry 2's id, then entries
-                // 3 and 4 move to indexes 2 and 3.
-                int msgId = content.get(position).msgId;
-                // The local removal happens before the server replies and does not depend on the
-                // reply, so a failed request still leaves the row gone from the list.
-                content.remove(position);
-                deleteMessage(msgId);
+                // The entry leaves the list before the server replies, and the record of it is
+                // what brings it back if the delete does not go through. Example: deleting index 2
+                // of five takes entry 2 out, then entries 3 and 4 move to indexes 2 and 3.
+                deleteMessage(takeOut(position));
                 notifyDataSetChanged();
                 // Closing the swipe after the redraw returns the row to its resting state.
                 sl.close();
@@ -109,6 +110,18 @@
         return position;
     }
 
+    /** An entry taken out of the list whose delete the server has not answered yet. */
+    private static class PendingDelete {
+        final MessageContent message;
+        // How many listed entries stand in front of the missing one.
+        int index;
+
+        PendingDelete(MessageContent message, int index) {
+            this.message = message;
+            this.index = index;
+        }
+    }
+
     private class ViewHodler {
         TextView title;
         TextView count;
@@ -116,9 +129,25 @@
         CircleImageView avatar;
     }
 
-    private void deleteMessage(int msgid) {
+    /** Takes the entry at position out of the list and records where it stood. */
+    private PendingDelete takeOut(int position) {
+        // Records up to this position belong to entries that stood in front of this one.
+        int slot = 0;
+        while (slot < pending.size() && pending.get(slot).index <= position) {
+            slot++;
+        }
+        PendingDelete delete = new PendingDelete(content.remove(position), position);
+        // The records behind it now have one listed entry fewer in front of them.
+        for (int i = slot; i < pending.size(); i++) {
+            pending.get(i).index--;
+        }
+        pending.add(slot, delete);
+        return delete;
+    }
+
+    private void deleteMessage(final PendingDelete delete) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("msgId", msgid + "");
+        map.put("msgId", delete.message.msgId + "");
         MyApplication.getOkhttp().post()
                 .url(ApiUtil.getapi("/user/message/delete",context))
                 .headers(ApiUtil.initAPIHeader(context))
@@ -126,38 +155,66 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        boolean deleted = false;
                         try {
                             // Logs the raw body under the tag "system" before parsing.
                             Log.e("system", response.toString());
                             // A malformed body or a missing content field throws here or at
-                            // json.content, and the catch only prints the trace, so no toast
-                            // appears.
+                            // json.content, which leaves deleted false and counts as a failure.
                             WeclomeData json = new Gson().fromJson(response.toString(), WeclomeData.class);
-                            if (json.content.result) {
-                                Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-                            }
+                            deleted = json.content.result;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (deleted) {
+                            // The entry is already out of the list, so no other index moves.
+                            pending.remove(delete);
+                            Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
+                        } else {
+                            deleteFailed(delete);
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // Network or status failures show the same message as a refused delete.
-                        Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                        // Network or status failures are handled like a refused delete.
+                        deleteFailed(delete);
                     }
                 });
     }
 
+    private void deleteFailed(PendingDelete delete) {
+        putBack(delete);
+        Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Returns an entry to the place it had among the entries listed now. */
+    private void putBack(PendingDelete delete) {
+        int slot = pending.indexOf(delete);
+        if (slot < 0) {
+            // The list was cleared after the delete, so the old place no longer exists.
+            return;
+        }
+        pending.remove(slot);
+        // The records behind it have one more listed entry in front of them again.
+        for (int i = slot; i < pending.size(); i++) {
+            pending.get(i).index++;
+        }
+        // The list is shared, so its owner may have shortened it in the meantime.
+        content.add(Math.min(delete.index, content.size()), delete.message);
+        notifyDataSetChanged();
+    }
+
     public void clear() {
-        // Empties the caller's list itself, because the adapter holds the same object.
+        // Empties the caller's list itself, because the adapter holds the same object. Entries
+        // still waiting for an answer are forgotten, so a late failure cannot bring them back.
+        pending.clear();
         content.clear();
         notifyDataSetChanged();
     }
 
     public void add(List<MessageContent> list) {
+        // New entries go behind every missing one, so no pending index has to move.
         content.addAll(list);
         notifyDataSetChanged();
     }
